In the industry picker, a group's header shows only the group's name, whatever has been chosen inside it. Once a group is folded, nothing in its title says whether any of its tags are selected, so a user who wants to review or change choices has to open the groups one by one. Have each group's title also state how many of its own tags are currently selected. It should be right when the page opens with earlier choices, follow each selection and deselection, and return to the plain name when nothing in the group is selected or after a reset.

The title of a group is written exactly once today. The constructor puts its title argument straight into the observable title field, and neither the click handler, where a tag's flag flips, nor reset, where every flag goes back to false, touches it again. So the header is a constant, while the selection beneath it keeps changing. The information exists, since each tag id has its own observable flag in selectedMap, but it only reaches the individual tags. When the group is folded, those are presumably hidden and the header is all that remains.

The natural carrier for the number is the title field itself. The group layout's binding already reads viewModel.title, and the field is observable, so a new value should reach the screen with no change outside this class. The alternative is a separate observable number next to title. That is cleaner as data, but it shows nothing until a layout binds it, and the need here is for something the user sees. I accept the cost: title now means the text as displayed, not the bare industry name, and I say so where it is declared. Any code that compares title with a name would notice; the binding only reads it, and I know of no other reader, though a quick search is still worthwhile.

Because title stops being the bare name, the name needs its own home. Otherwise the second update would append a count to a text that already has one. I keep the constructor's argument in a private final field and always build the shown text from that, never from the current title. The click handler is a lambda in a field initializer, where a blank final field cannot be read directly, but calling an instance method from there is fine, so the text building belongs in a method anyway.

For the number I count the true flags in selectedMap instead of taking the size of the parent's selectedTagList. That list is shared by all groups, so its size would put the same total on every header. I also prefer recounting to keeping a running number that is raised and lowered by hand. A running number has to agree with three writers of the flags, namely the constructor, the click and reset, and it drifts silently if one of them is missed. A group's map is small and the recount happens once per click, so the cost is negligible.

Take a group named 餐饮 with eight tags, two of which are already in the shared list when the group is built. Under the present lines title is 餐饮 at that point and stays 餐饮 through any clicks. Under the new lines the constructor leaves it at 餐饮（已选2）. Deselecting one of the two flips its flag to false and the title becomes 餐饮（已选1）; deselecting the other brings back plain 餐饮, with no zero in brackets.

Now take the same group with nothing preselected. Present and new lines both give 餐饮 on opening, so a first-time user sees the same headers as now. Selecting three tags gives 餐饮（已选3）, where today it remains 餐饮. Calling reset then sets all the flags to false and the title falls back to 餐饮 in the same call. Without the refresh in reset, the header would go on claiming three selected tags after they had been cleared.

Order matters in two of the places. In the constructor the title has to be built after the loop that fills selectedMap, since before it the map is empty and every group would open with a bare name even when it holds earlier choices. I put it outside the check for a null tag list, so a group without tags still gets its title. In the click handler the refresh comes after the flag flips; done earlier, it would lag one click behind.

A null title needs a decision, because string concatenation would turn it into the literal word null followed by a count. The constructor accepts null today and passes it on, so I return the name unchanged when it is null, just as for a count of zero. The name comes from industry.pname, which is probably always filled, but the present result for null is cheap to preserve.

The constructor keeps its signature, so the parent's call with industry.pname, industry.l and folded compiles as before. The folded flag does not influence the text: I show the count in both states, because making it depend on folding would add another trigger for no real gain. The comment on reset says it clears only the group's flags, which would become incomplete, so it should mention the title too. The duty of the caller to clear the shared list does not change.

Tests should pin the title after construction with zero and with two preselected tags, after one selection and one deselection, and after reset. One more case deserves its own check: two groups built on the same parent, with a click in the first, where the second group's title must not move. That is what separates counting this group's flags from counting the shared list. A group with a null tag list should simply show its name.

@@ -3,6 +3,8 @@
  * selected flag per tag id. The group shares the parent's selectedTagList, so clicks in every
  * group add to and remove from the same selection. The initial flags come from matching tag ids
  * against that list at construction, so the parent must fill the list before building groups.
+ * The shown title also carries the number of selected tags in this group, so that a folded group
+ * still tells the user whether anything inside it is chosen.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.industry;
 
@@ -25,6 +27,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class IndustryItemViewModel extends ItemViewModel<IndustryViewModel> {
+    /**
+     * The plain group name as passed to the constructor. The shown title is always built from
+     * this, never from the current title, so counts cannot pile up in the text.
+     */
+    private final String groupName;
+
+    /**
+     * The title as shown: the group name, followed by the number of selected tags when there is
+     * at least one.
+     */
     //服务标题
     public ObservableField<String> title = new ObservableField<>();
 
@@ -64,11 +76,13 @@
                     viewModel.selectedTagList.add(item);
                 }
                 selected.set(!selected.get());
+                // The count is taken from the flags, so this must follow the flip.
+                refreshTitle();
             });
 
     public IndustryItemViewModel(@NonNull IndustryViewModel viewModel,String title, List<IndustryItem> tagList,boolean folded) {
         super(viewModel);
-        this.title.set(title);
+        this.groupName = title;
         this.folded.set(folded);
 
         if (tagList != null){
@@ -91,6 +105,8 @@
                 this.tagList.add(onTag);
             }
         }
+        // All flags are in place now, so preselected tags are counted from the start.
+        refreshTitle();
     }
 
     public void fold(){
@@ -98,12 +114,40 @@
     }
 
     /**
-     * This clears only this group's flags; the caller must clear the shared list itself, as
-     * onSubTitleClickEvent does.
+     * This clears only this group's flags and the count in its title; the caller must clear the
+     * shared list itself, as onSubTitleClickEvent does.
      */
     public void reset() {
         for (String key:selectedMap.keySet()) {
             selectedMap.get(key).set(false);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Counts this group's own flags. The size of the shared list would not do, because it covers
+     * the tags of every group.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ObservableBoolean selected:selectedMap.values()) {
+            if (selected.get()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown title. It must be called after every change to the flags. A group with
+     * nothing selected, or without a name, shows the name as it is.
+     */
+    private void refreshTitle() {
+        int count = countSelected();
+        if (count == 0 || groupName == null){
+            title.set(groupName);
+        }else {
+            title.set(groupName+"（已选"+count+"）");
+        }
     }
 }
